The shared pie chart styling always hides the legend, although it has already been positioned and spaced. A screen with many small slices can only show slice names on the slices themselves, where they crowd each other. Let a screen ask for the legend when it applies the shared look. The legend should then sit below the chart, wrap instead of running off the edge, and carry the names in place of the slice labels. A screen must also be able to switch back on the same chart. Screens that do not ask must look exactly as they do now.

The styling method does the work of setting up a legend and then discards it. It sets drawing outside the chart, an X entry space of 7 and a Y entry space of 0, and finishes with legend.setEnabled(false). The comment there admits that the settings only matter if somebody enables the legend later. A screen that wants one therefore has to call the shared method and then reach into the chart itself, and each such screen would pick its own details.

Enabling the legend alone is not quite enough. The method also sets the entry labels to black at size 12, so with labels on, every name would appear twice, once on its slice and once below. Thin slices are exactly where on-slice names collide, so the legend should replace them. Several names on one horizontal row can also run past the chart width, so wrapping has to be on, and wrapped rows need more than the present Y spacing of 0.

I want this as an extra boolean on an overload of setPieChartDefaultSetting, because the legend is part of the same look and the choice belongs in the same call. The report screen calls the four-argument form with captions such as "总支出\n0.0", Color.BLACK and R.color.et_hint_text_color, and those calls have to keep compiling and drawing as they do. Changing the existing signature is out for that reason.

The obvious shape is to move the body into the new overload and let the old form pass false. I prefer the reverse: the new overload calls the old form first and then adjusts the legend. The overload has to write the entry label flag in both directions, so that a chart can be switched back. If the old form went through that code, it would start turning labels on for a screen that had turned them off itself. Leaving the old body's statements alone avoids that question entirely.

The legend text should match the labels it replaces, so I give it size 12 and Color.BLACK. It is tempting to use infoTextColor for this, but the report screen passes a colour resource id there, not a resolved colour, and using that number as a colour would give an arbitrary tint. The overload simply hands that argument on. For wrapped rows I set the Y entry space to 4, only when the legend is shown.

Take a chart styled with "总支出\n0.0". Today it ends with the legend disabled and a Y entry space of 0, and no argument can alter that. With true as the fifth argument, the same input ends with the legend enabled, word wrap on, a Y entry space of 4 and entry labels off. With false, the legend is disabled, word wrap is off, the spacing is back at 0 from the four-argument call, and entry labels are on.

One case deserves a sentence in the Javadoc. If a chart is styled with the legend and then restyled through the four-argument form, the legend disappears, but nothing there touches the entry label flag, so the names would be gone from both places. The way back is the five-argument form with false. Order matters too: the library works out legend entries and offsets when data is set, so the existing advice to call this before setting data applies equally here. The file's opening comment and the remark beside setEnabled(false) also need correcting, since the legend is no longer always hidden.

A test should style one PieChart with true and check that the legend is enabled and wrapping and that entry labels are off, then style it again with false and check that all three flip. A second test should turn entry labels off by hand, call the four-argument form, and confirm that they stay off and the legend is disabled. That one protects the present callers. How the wrapped rows look with long names still has to be judged on a device.

@@ -1,7 +1,7 @@
 /*
  * Applies one fixed look to an MPAndroidChart PieChart. That look is a white centre hole, an
- * optional two-size centre text, rotation and tap highlighting enabled, and the legend set up and
- * then hidden.
+ * optional two-size centre text, rotation and tap highlighting enabled, and the legend set up but
+ * hidden unless the caller asks for it.
  */
 package com.melrotra.ebs.utils;
 
@@ -18,6 +18,9 @@
     /**
      * centerText is a colour int used for the centre text. Call this before setting data so the
      * chart draws with these settings.
+     *
+     * The legend is hidden and the setting that draws entry labels on the slices is left as it is.
+     * To choose between legend and slice labels, use the overload that takes showLegend.
      */
     public static void setPieChartDefaultSetting(PieChart mChart, String data, int centerText, int infoTextColor) {
         mChart.setUsePercentValues(false);
@@ -62,10 +65,38 @@
         legend.setDrawInside(false);
         legend.setXEntrySpace(7f);
         legend.setYEntrySpace(0f);
-        // The alignment and spacing above only take effect if the legend is enabled again later.
+        // The alignment and spacing above only take effect if the legend is enabled again, as the
+        // overload with showLegend does.
         legend.setEnabled(false);
 
         mChart.setEntryLabelColor(Color.BLACK);
         mChart.setEntryLabelTextSize(12f);
     }
+
+    /**
+     * Applies the same look and lets the caller choose where the entry names appear. With
+     * showLegend true they are listed in a wrapping legend below the chart and the slices carry no
+     * labels; with false the legend is hidden and the slices are labelled.
+     *
+     * To take the legend off a chart again, call this with false. The overload without showLegend
+     * hides the legend but does not bring the slice labels back. Call this before setting data.
+     */
+    public static void setPieChartDefaultSetting(PieChart mChart, String data, int centerText, int infoTextColor,
+                                                 boolean showLegend) {
+        setPieChartDefaultSetting(mChart, data, centerText, infoTextColor);
+
+        // The names are drawn in one place only, never both on the slices and in the legend.
+        mChart.setDrawEntryLabels(!showLegend);
+
+        Legend legend = mChart.getLegend();
+        legend.setEnabled(showLegend);
+        legend.setWordWrapEnabled(showLegend);
+        if (showLegend) {
+            // Wrapped rows need some space between them.
+            legend.setYEntrySpace(4f);
+            // Same size and colour as the slice labels that the legend replaces.
+            legend.setTextSize(12f);
+            legend.setTextColor(Color.BLACK);
+        }
+    }
 }
